The home header only tells a registered user that a button is out of reach after they tap it. The 出工 and 招工 buttons look usable even when the user's operate_authority does not allow them, and the toast is the first hint. Worse, a registered user with no card template who taps share gets no response at all.

The header should show which of these buttons are locked for the current user, and keep that current whenever it refreshes. A share tap without a template should explain itself. Taps that work today should keep doing what they do now.

The header's job is to turn the current user info into a card, a verification label and a set of buttons that open panels. The card and the label are redrawn by setCardData and setAuthData. They run in initView, on AuthEvent or CardTemplateEvent, and whenever the view becomes visible. The buttons, though, carry no state of their own. Every decision about them is made only inside the click listeners, at the moment of the tap.

For 出工 and 招工 that means the permission rule is hidden until it bites. In the layout_chugong listener a registered user gets panel 25 only when operate_authority is "1" or "3". In the layout_zhaogong listener they get panel 33 only for "1" or "2". Anything else ends in a toast. Nothing on screen tells the two cases apart beforehand. A registered user with operate_authority "0" sees two normal buttons, and both only show a toast when tapped.

The share button is worse. Its listener checks register_status, then calls doShareClick only when card_template is not empty. There is no else branch, and the comment there even says the tap "gets no response". Take a registered user whose card_template is "": they tap share and nothing happens, with no toast and no panel.

I want the button state to live in the same refresh cycle as the card and the label. So I am adding a setButtonState method that dims each button the current user cannot use. It runs in initView next to setCardData and setAuthData, in both EventBus handlers, and in onVisibilityChanged when the view becomes VISIBLE. That way it follows the same moments the header already trusts for fresh user info. I call it from both events rather than picking one, because I can't be sure which of them the rest of the app posts after operate_authority or card_template change. Running it is cheap: three alpha assignments.

For the dimmed look I use setAlpha with two constants, ALPHA_LOCKED at 0.5f and ALPHA_NORMAL at 1f. I am not disabling the views or making them unclickable. The toasts are the only place the app explains the rule ("您分享3人才可以出工", "您必须分享3人才可以招工"), and a disabled view would swallow the tap and lose that explanation. Alpha also needs nothing beyond plain View methods, so no new drawables or layout changes are needed.

The rule must stay in one place, or the dimmed state and the tap result will drift apart. Today the operate_authority checks are written inline in two listeners. I am pulling them into canChugong and canZhaogong, the register_status check into isRegistered, and the template check into hasCardTemplate. The listeners and setButtonState then call these same methods. The explanatory comment about "1" unlocking both buttons and "0" unlocking neither moves onto those helpers, since that is where the rule now lives. The comment on the circle listener that said "the other buttons use the same check" becomes literally true through isRegistered.

The two guest branches of 出工 and 招工 each build a Bundle with a "title" and push panel 24. I am folding that into one pushRegisterPanel(String title), so the titles "出工" and "招工" and the panel number stay exactly as they are. Panel 5 for the circle, edit and share buttons stays untouched. Those buttons push it with null and no title.

A user who is not registered must not see dimmed buttons. For them every one of these buttons leads into registration, panel 24 or panel 5, so every tap does something useful. setButtonState therefore dims a button only when isRegistered() is true and the relevant permission check fails. For a guest all three stay at full alpha. This also matches the template "0" card that setCardData shows for guests, which does not pretend to know anything about them.

To dim share, I need a reference to its view. Today it is only reached through view.findViewById(R.id.layout_share) inline when the listener is set. I am storing it in a new field, layout_share, typed as plain View because only setAlpha and setOnClickListener are used on it, and attaching the listener through that field. The share listener also gains the missing else. A registered user without a template now gets a toast, "请先设置名片模板再分享", instead of silence. I am not sending them to a panel from there. I don't know for sure which panel picks a template, and guessing a panel number would be worse than a clear message.

setButtonState checks each field for null before using it, as setCardData does with layout_card. The method is reachable from event and visibility callbacks, and following the file's own defensive style costs nothing. The call order in initView still matters. The comment there already explains that setCardData must come after the lookups. setButtonState joins that group after layout_share is assigned, and I am extending the comment to say so.

Here is how the examples work out. Take a registered user with operate_authority "2" and a non-empty card_template. Today all buttons look the same, 出工 shows the toast and 招工 opens panel 33. Afterwards 出工 is drawn at 0.5 alpha and still shows the same toast when tapped, while 招工 and share stay at 1.0 and behave as before. Take a registered user with operate_authority "0" and card_template "". Today all three look normal and share does nothing. Afterwards all three are dimmed, the two work buttons show their old toasts, and share shows the new toast. Take a guest with register_status null. Nothing changes: all buttons are at full alpha, 出工 pushes 24 with title "出工", 招工 pushes 24 with title "招工", and share pushes 5.

The file's opening comment says the card and label are refilled on the two events and on visibility. That is no longer the whole story, so I am rewording it to include the button state. The comment in onVisibilityChanged that says it "refreshes the card and label" gets the same correction. The priority-100 main-thread subscriptions stay as they are. setButtonState only touches views, so running on the main thread is exactly what it needs.

A test should pin down the alpha for each combination: guest gives all 1.0, and a registered user gets each button dimmed exactly when its permission helper says no. It should check that the tap results are unchanged, meaning the same panels, bundle titles and toast texts, with the share else branch as the one new outcome. It should also check that posting a CardTemplateEvent after setting card_template un-dims share without reattaching the view.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen header: the user's card template, a verification label, and buttons that
  * open panels through PanelManage. Every decision reads the current Constants.getUserInfoBean(),
- * so a tap uses the newest user state, not a copy. The card and label are filled once during
- * construction. They are filled again on an AuthEvent or CardTemplateEvent, and each time the view
- * becomes visible. The view listens on EventBus only while it is attached to a window.
+ * so a tap uses the newest user state, not a copy. The card, the label and the dimmed state of the
+ * buttons are filled once during construction. They are filled again on an AuthEvent or
+ * CardTemplateEvent, and each time the view becomes visible. The view listens on EventBus only
+ * while it is attached to a window.
  */
 package com.work.ui.home.components;
 
@@ -45,6 +46,16 @@
 
     private RelativeLayout layout_zhaogong;
 
+    private View layout_share;
+
+    /**
+     * Alpha for a button that the registered user cannot use yet. It stays clickable so the tap
+     * can still explain why.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    private static final float ALPHA_NORMAL = 1f;
+
     private Activity mContext;
 
     /**
@@ -68,18 +79,20 @@
         cardview_chugong = view.findViewById(R.id.cardview_chugong);
         layout_chugong = view.findViewById(R.id.layout_chugong);
         layout_zhaogong = view.findViewById(R.id.layout_zhaogong);
+        layout_share = view.findViewById(R.id.layout_share);
 
         // This runs after the findViewById calls because setCardData does nothing while
-        // layout_card is null.
+        // layout_card is null, and setButtonState skips any button that is still null.
         setCardData();
         setAuthData();
+        setButtonState();
 
         view.findViewById(R.id.layout_circle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only register_status "1" counts as registered. Any other value, null included,
-                // opens panel 5. The other buttons use the same check.
-                if ("1".equals(Constants.getUserInfoBean().register_status)){
+                // opens panel 5. The other buttons use the same check through isRegistered.
+                if (isRegistered()){
                     // Tapping the label opens a panel only when auth_status equals the unverified
                     // literal that setAuthData displays. id_type "2" opens panel 12 and any other
                     // id_type opens 13. Every other status just shows a toast.
@@ -102,7 +115,7 @@
         view.findViewById(R.id.layout_edit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(Constants.getUserInfoBean().register_status)){
+                if (isRegistered()){
                     PanelManage.getInstance().PushView(42, null);
                 }else{
                     PanelManage.getInstance().PushView(5,null);
@@ -111,14 +124,16 @@
             }
         });
 
-        view.findViewById(R.id.layout_share).setOnClickListener(new OnClickListener() {
+        layout_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(Constants.getUserInfoBean().register_status)) {
-                    // A registered user whose card_template is null or empty gets no response from
-                    // this tap.
-                    if (!TextUtils.isEmpty(Constants.getUserInfoBean().card_template)){
+                if (isRegistered()) {
+                    // A registered user whose card_template is null or empty cannot share yet. The
+                    // button is dimmed by setButtonState, and the tap explains why.
+                    if (hasCardTemplate()){
                         doShareClick();
+                    }else {
+                        ToastUtil.toast("请先设置名片模板再分享");
                     }
                 }else {
                     PanelManage.getInstance().PushView(5,null);
@@ -131,21 +146,14 @@
         layout_chugong.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(Constants.getUserInfoBean().register_status)){
-                    // operate_authority "1" or "3" unlocks this button, while the next button
-                    // needs "1" or "2". So "1" unlocks both, and a value such as "0" only shows a
-                    // toast on either.
-                    if ("1".equals(Constants.getUserInfoBean().operate_authority) || "3".equals(Constants.getUserInfoBean().operate_authority)){
+                if (isRegistered()){
+                    if (canChugong()){
                         PanelManage.getInstance().PushView(25, null);
                     }else {
                         ToastUtil.toast("您分享3人才可以出工");
                     }
                 }else{
-                    // A user who is not registered goes to panel 24 instead. The bundle's "title"
-                    // holds the button's own caption, so one panel serves both buttons.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","出工");
-                    PanelManage.getInstance().PushView(24, bundle);
+                    pushRegisterPanel("出工");
                 }
             }
         });
@@ -153,16 +161,14 @@
         layout_zhaogong.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(Constants.getUserInfoBean().register_status)){
-                    if ("1".equals(Constants.getUserInfoBean().operate_authority) || "2".equals(Constants.getUserInfoBean().operate_authority)){
+                if (isRegistered()){
+                    if (canZhaogong()){
                         PanelManage.getInstance().PushView(33, null);
                     }else {
                         ToastUtil.toast("您必须分享3人才可以招工");
                     }
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","招工");
-                    PanelManage.getInstance().PushView(24, bundle);
+                    pushRegisterPanel("招工");
                 }
             }
         });
@@ -218,6 +224,59 @@
      }
 
     /**
+     * Dims the buttons that a registered user cannot use yet. They stay clickable so the tap can
+     * still explain why. A user who is not registered sees every button at full strength, because
+     * each one leads to registration.
+     */
+    private void setButtonState() {
+        boolean registered = isRegistered();
+        if (layout_chugong != null) {
+            layout_chugong.setAlpha(registered && !canChugong() ? ALPHA_LOCKED : ALPHA_NORMAL);
+        }
+        if (layout_zhaogong != null) {
+            layout_zhaogong.setAlpha(registered && !canZhaogong() ? ALPHA_LOCKED : ALPHA_NORMAL);
+        }
+        if (layout_share != null) {
+            layout_share.setAlpha(registered && !hasCardTemplate() ? ALPHA_LOCKED : ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Only register_status "1" counts as registered. Any other value, null included, does not.
+     */
+    private boolean isRegistered() {
+        return "1".equals(Constants.getUserInfoBean().register_status);
+    }
+
+    /**
+     * operate_authority "1" or "3" unlocks 出工, while 招工 needs "1" or "2". So "1" unlocks both,
+     * and a value such as "0" unlocks neither.
+     */
+    private boolean canChugong() {
+        String authority = Constants.getUserInfoBean().operate_authority;
+        return "1".equals(authority) || "3".equals(authority);
+    }
+
+    private boolean canZhaogong() {
+        String authority = Constants.getUserInfoBean().operate_authority;
+        return "1".equals(authority) || "2".equals(authority);
+    }
+
+    private boolean hasCardTemplate() {
+        return !TextUtils.isEmpty(Constants.getUserInfoBean().card_template);
+    }
+
+    /**
+     * A user who is not registered goes to panel 24 from either work button. The bundle's "title"
+     * holds the button's own caption, so one panel serves both buttons.
+     */
+    private void pushRegisterPanel(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        PanelManage.getInstance().PushView(24, bundle);
+    }
+
+    /**
      * 分享点击事件
      */
     private void doShareClick(){
@@ -231,21 +290,24 @@
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void onPostEventBus(AuthEvent event){
         setAuthData();
+        setButtonState();
     }
 
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void onPostEventBus(CardTemplateEvent event){
         setCardData();
+        setButtonState();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Events posted while the view is detached are not delivered, so becoming visible
-        // refreshes the card and label from the current user info.
+        // refreshes the card, the label and the button state from the current user info.
         if (visibility == VISIBLE){
             setCardData();
             setAuthData();
+            setButtonState();
         }
     }
 
